Updating the current booking and updating-then-confirming it repeat the same work. Each operation separately records the booking id in the logger context, loads the booking and handles a failed load. Every failure text is also typed twice, once for the log and once for the returned error. A change to one copy can easily miss the others, and the log and the error can drift apart. Have this class state the update step once and each failure text once. Log texts, returned errors, results and the order of work must stay exactly as they are.

Both operations start the same way. They copy `booking.id` into `latestActiveBookingId` on the default logger's context, then call `bookingStore.load(booking)` and branch on `Result.Loading` and `Result.ErrorResult`. The error branch logs through `errorWithException` and produces an `Outcome.ErrorOutcome` with an `AppError`. The two copies differ only in the failure text and in what a successful load leads to. `updateCurrentBookingInMemory` returns the booking it was given, and the confirm path carries on to the confirmer.

A second repetition sits inside the first. There are three failure sites: the load before confirming, the confirmation itself, and the plain in-memory update. Each builds its log line from a sentence plus ` id=${booking.id}`, then types the same sentence again for the `AppError`. I compared the three pairs, and in each one the log text is exactly the error text followed by a space, `id=` and the id. The log text can therefore be derived from the error text without altering a character.

The risk is drift. If someone rewords "Unable to update booking in memory" in the `AppError` and forgets the log call, a search of the logs for the error text no longer finds the matching entry. The ordering has the same weakness. The comment explaining why the id is recorded before the load stands only in the confirm path, so the other copy could be reordered by someone who never read it.

I want two private functions. `loadAsLatestActive` takes the booking and a failure message, records the id, performs the load and returns an `Outcome<Booking2>`. `failedOutcome` takes the booking and a message, logs the message with the id and returns the `ErrorOutcome`. `updateCurrentBookingInMemory` then becomes a single call to the first function with its own message. The body it has today already has the right shape for the shared step, so that body can stay in place under the new private function.

The tempting shortcut is to let the confirm path call `updateCurrentBookingInMemory` directly. That would be wrong, because a failed load before confirming would then report "Unable to update booking in memory" instead of "Unable to update booking before confirming". The two texts tell a reader of the log which operation failed, so the message has to be a parameter. Another option is to share only the logging and leave both `when` blocks over the load where they are. That would fix the doubled texts but keep the duplicated sequence of context update and load, which is the part where order matters.

For the return type I prefer a plain `Outcome<Booking2>` over a nullable error. It is the type both public operations already return, so the in-memory update can pass it straight through. The confirm path only needs to check whether the value is an `Outcome.ErrorOutcome` and return it early. When the load succeeds, that path gets a `SuccessOutcome` holding the booking and ignores it. This costs one small allocation and has no visible effect, since the final result still comes from `confirmResult.data`.

Take a booking whose id prints as 42 and a load that ends in `Result.ErrorResult` on the confirm path. Today the context receives 42, the log gets "Unable to update booking before confirming id=42", and the caller gets an `AppError` with "Unable to update booking before confirming". `confirm()` is never called. With the shared step, `loadAsLatestActive` records 42, runs the load and hands the same sentence to `failedOutcome`. That function logs the sentence with ` id=42` appended and returns it in the `AppError`. The early return then still keeps `confirm()` from running.

Now take the same booking with a load that yields `Result.Loading` and a confirmer that returns an `ErrorOutcome`. Today the log reads "Failed to confirm booking id=42" and the returned error reads "Failed to confirm booking", while the confirmer's own error is dropped. Under the new code the error branch passes "Failed to confirm booking" to `failedOutcome`, which gives the same two texts. The confirmer's error is still dropped, and I leave that alone because passing it on would change what callers receive.

The log tag needs a moment's thought, because it comes from `BookingLogHelper.logTag(this)`. Both new functions are members of the class, so `this` is the same instance as before and the tag should come out the same. The remaining arguments to `errorWithException`, `null` and `true`, are identical at all three sites, so they can be fixed inside `failedOutcome` without becoming parameters. `failedOutcome` does not need to be a suspending function, because it only logs and builds a value, whereas `loadAsLatestActive` must suspend for the load.

Nothing changes for other code. The dependency wiring and the prebooking view model test construct this class from a loader and a confirm use case, and the constructor is not affected. The comment about setting the id first moves to the shared step, where it covers both operations. The header comment should also say that a failure's log line is its `AppError` message followed by the booking id, since that is now a rule the code relies on.

Tests should pin down behaviour that must hold both before and after. With a failing load, each public operation should return its own distinct message, and the confirmer must not be called. With a successful load, the in-memory update should return the booking it was given, and the confirm path should return the confirmer's data. A failing confirmer should give "Failed to confirm booking". If the logger can be observed in a test, it is also worth checking that the context already holds the id when the load starts.

@@ -3,7 +3,8 @@
  * default logger's context, then passing the booking to a Loader. A load ending in
  * Result.ErrorResult is logged and turned into an ErrorOutcome with a fixed message, while
  * Result.Loading counts as success. The confirm path calls confirm() without the booking, and only
- * after the load did not fail, so that order must be kept.
+ * after the load did not fail, so that order must be kept. A failure's log line is its AppError
+ * message followed by the booking id.
  */
 package app.booking.confirm
 
@@ -32,28 +33,9 @@
     override suspend fun updateBookingInMemoryAndConfirmIt(
         booking: Booking2
     ): Outcome<Booking2> {
-        // Set before loading, so the id is already in the logger context when any failure below is
-        // logged.
-        AppLogger.defaultLogger.apply {
-            context = context.copy(latestActiveBookingId = booking.id)
-        }
-        // Loading falls through to confirmation, and ErrorResult returns early, so a failed update
-        // never reaches confirm().
-        when (bookingStore.load(booking)) {
-            is Result.Loading -> Unit
-            is Result.ErrorResult -> {
-                AppLogger.AppLoggerFunctions.errorWithException(
-                    BookingLogHelper.logTag(this),
-                    "Unable to update booking before confirming id=${booking.id}",
-                    null,
-                    true
-                )
-
-                return Outcome.ErrorOutcome(
-                    AppError("Unable to update booking before confirming")
-                )
-            }
-        }
+        // A failed update returns early, so it never reaches confirm().
+        val loadResult = loadAsLatestActive(booking, "Unable to update booking before confirming")
+        if (loadResult is Outcome.ErrorOutcome) return loadResult
 
         // On success the confirmer's data is rewrapped in a new SuccessOutcome. On failure its
         // error is dropped for a fixed AppError.
@@ -68,22 +50,16 @@
 
                 Outcome.SuccessOutcome(confirmResult.data)
             }
-            is Outcome.ErrorOutcome -> {
-                AppLogger.AppLoggerFunctions.errorWithException(
-                    BookingLogHelper.logTag(this),
-                    "Failed to confirm booking id=${booking.id}",
-                    null,
-                    true
-                )
-
-                Outcome.ErrorOutcome(
-                    AppError("Failed to confirm booking")
-                )
-            }
+            is Outcome.ErrorOutcome -> failedOutcome(booking, "Failed to confirm booking")
         }
     }
 
     override suspend fun updateCurrentBookingInMemory(booking: Booking2): Outcome<Booking2> {
+        return loadAsLatestActive(booking, "Unable to update booking in memory")
+    }
+
+    private suspend fun loadAsLatestActive(booking: Booking2, message: String): Outcome<Booking2> {
+        // Set before loading, so the logger context already has the id when a failure is logged.
         AppLogger.defaultLogger.apply {
             context = context.copy(latestActiveBookingId = booking.id)
         }
@@ -91,18 +67,21 @@
         // loader.
         return when (bookingStore.load(booking)) {
             is Result.Loading -> Outcome.SuccessOutcome(booking)
-            is Result.ErrorResult -> {
-                AppLogger.AppLoggerFunctions.errorWithException(
-                    BookingLogHelper.logTag(this),
-                    "Unable to update booking in memory id=${booking.id}",
-                    null,
-                    true
-                )
-
-                Outcome.ErrorOutcome(
-                    AppError("Unable to update booking in memory")
-                )
-            }
+            is Result.ErrorResult -> failedOutcome(booking, message)
         }
     }
+
+    /**
+     * Logs the message with the booking id and returns the message alone as an AppError.
+     */
+    private fun failedOutcome(booking: Booking2, message: String): Outcome<Booking2> {
+        AppLogger.AppLoggerFunctions.errorWithException(
+            BookingLogHelper.logTag(this),
+            "$message id=${booking.id}",
+            null,
+            true
+        )
+
+        return Outcome.ErrorOutcome(AppError(message))
+    }
 }
